Pull-to-refresh on a speaker's shared projects screen can break paging. After the user refreshes, the list is cleared and the first page is loaded again. The infinite-scroll listener, however, is still the one built for the old, longer list, so its idea of how far the list has grown is out of date. Scrolling to the bottom of the refreshed list then probably never asks for the next page. Paging should start over cleanly whenever the list starts over, whether from a swipe or because the presenter hands back a shorter list.

Today the fragment builds exactly one `LoadMoreAdapter.LoadMoreScrollListener` in `onViewCreated`. It gets the layout manager and `presenter.refreshSignal` and is added to the RecyclerView. After that nothing ever touches it. The swipe handler `refreshProjects` stops the spinner and calls `presenter.reset()`. The comment there says reset clears the list and requests the first page again. So the data starts over, but the object that decides when to ask for more data does not.

A listener of this kind almost certainly keeps state between scroll events. That is how it tells "the list grew, the last request finished" apart from "still waiting". It is probably a previous item count or a loading flag that only clears when the total rises above what it saw before. Those details live in `LoadMoreAdapter` and still have to be checked. But the fragment gives the listener no way to learn that the list was emptied, so any such counter is stale after a reset.

Take a concrete case. Suppose pages hold 20 items and the user has scrolled to 60, then swipes down. With the present lines the same listener stays attached and still remembers a total of 60. The refreshed list arrives with 20 rows. When the user reaches the bottom, the listener probably sees 20, which is not above its remembered 60, and sends nothing on `refreshSignal`. The list then looks finished at 20 items although more pages exist. After my change the swipe throws the old listener away, and a new one is built against the same `layoutManager` and `refreshSignal`. It sees 20 rows as a fresh start and, at the bottom, sends the signal for page two, just as on first open.

Recreating the listener is the fix I choose because it needs nothing beyond what the fragment already uses: the constructor it calls today plus `addOnScrollListener` and `removeOnScrollListener` on the RecyclerView. A reset method on the listener might or might not exist, and I would rather not lean on an API I have not confirmed. Building a new one is cheap, since it is built from only the layout manager and the signal. To build it outside `onViewCreated`, the layout manager has to outlive that method, so the local `layoutManager` becomes a field in the "Управляющие компоненты" region next to the adapter and the listener.

I put the listener handling in two small private methods. One stops paging: if a listener is attached, it is removed from `listView` and the field is set to null. The other restarts paging: it always stops first, then creates and adds a new listener. Because the restart always removes whatever is there before adding, calling it twice in a row can never leave two listeners on the list. That matters because the restart can be reached from more than one place.

The order in `refreshProjects` is deliberate. The old listener comes off before `presenter.reset()` runs. Clearing the adapter causes a layout pass, and RecyclerView reports a scroll of zero after a layout. A listener with stale counters should not react to that. Then reset runs, and afterwards a fresh listener goes on. The spinner behaviour stays as it is: it still stops at once, and the comment above it is reworded to cover the new step.

A swipe is not the only way the list can start over. The presenter may reset for its own reasons or deliver a shorter list after an error. So I also watch the lists that arrive in `showProjects`. The fragment keeps the size of the last list it showed. If a new list is shorter than that, the list has started over, and paging is restarted before the adapter gets the new rows. Then the fresh listener's first layout already sees the new total. The stored size is then updated. A list that only grows, which is the normal paging case, never triggers a restart, so ordinary scrolling keeps one listener for the whole session. This works whether the presenter passes a new list each time or the same growing list: I compare against a stored int, not the list object.

The stored size needs care in two places. In `refreshProjects` I set it to zero before calling `presenter.reset()`. If reset synchronously calls `showProjects` with an empty list, that call then sees zero against zero, does not restart a second time, and does not leave a stale count behind. The explicit restart after reset attaches the single listener. If reset instead calls back with rows from some cache, those rows are recorded rather than overwritten afterwards. In `onViewCreated` the count is also set to zero, because a new view gets a new, empty `ProjectsAdapter`, and paging for that view starts from scratch.

View recreation is the edge case to think through. When the fragment's view is destroyed and rebuilt, the `scrollListener` field may still point at the listener of the old RecyclerView. The restart calls `removeOnScrollListener` on the new `listView` with that old object. RecyclerView simply ignores a listener it does not hold, so this is harmless, and the new view ends up with exactly one listener. `showEmpty` is untouched. Hiding the list with GONE and showing the message does not interact with the listener, and when rows come back, the shrink-or-reset logic has already given them a fresh listener.

Duplicate requests are the other risk: a new listener may fire right after its first layout if the refreshed page does not fill the screen. The comment already in `onViewCreated` states that extra signals sent while a page is loading are dropped by the presenter's gate. That comment moves, in substance, into the documentation of the restart method, because that is now where the listener is built. It stays true there, since the same `refreshSignal` is passed.

Nothing a caller relies on changes. `newInstance` still stores the speaker under the same key, and `createPresenter` still reads it back. Creating the fragment from the speaker screen works exactly as before. The public `ProjectsView` methods keep their signatures. `showProjects` still stores the list in the view state and hands it to the adapter; it only decides first whether paging must restart. The butterknife bindings are untouched, so the generated binding class is unaffected.

A test should pin down the reported behaviour. Load three pages, trigger the swipe handler, deliver one page, scroll to the bottom, and expect exactly one emission on `refreshSignal`. A second case should have the presenter deliver a shorter list without any swipe and expect the same. A third should check that after several refreshes the RecyclerView holds a single scroll listener, so signals are not doubled. Finally, normal paging with no reset should build the listener only once, in `onViewCreated`.

@@ -41,7 +41,10 @@
 
     //region Управляющие компоненты
     private ProjectsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private LoadMoreAdapter.LoadMoreScrollListener scrollListener;
+    /** Размер последнего показанного списка, чтобы заметить, что список начался заново */
+    private int shownProjectsCount;
     //endregion
 
 
@@ -83,16 +86,15 @@
         adapter.setClickListener(this::openProject);
 
         setLoadingListener(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
         swipeRefresh.setOnRefreshListener(this::refreshProjects);
 
-        // The listener receives the presenter's refreshSignal. Extra signals sent while a page is
-        // loading are dropped by the presenter's gate.
-        scrollListener = new LoadMoreAdapter.LoadMoreScrollListener(layoutManager, presenter.refreshSignal);
-        listView.addOnScrollListener(scrollListener);
+        // A new view starts with an empty adapter, so paging starts from scratch as well.
+        shownProjectsCount = 0;
+        restartPaging();
     }
 
     @Override
@@ -103,6 +105,12 @@
     @Override
     public void showProjects(List<SpeakerProject> projects) {
         viewState.setProjects(projects);
+        // A shorter list than the one shown before means the list has started over, so the paging
+        // listener must forget the old list too, before the new rows are laid out.
+        if (projects.size() < shownProjectsCount) {
+            restartPaging();
+        }
+        shownProjectsCount = projects.size();
         adapter.setProjects(projects);
     }
 
@@ -135,12 +143,39 @@
      * Метод для обновления списка проектов при "скролле" экрана вниз
      */
     private void refreshProjects() {
-        // The swipe spinner stops at once, and reset then clears the list and requests the first
-        // page again.
+        // The swipe spinner stops at once. The old paging listener is taken off before reset clears
+        // the list and requests the first page again, and a fresh one is attached afterwards, so
+        // counters from the previous list cannot hold back loading of the next pages.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        stopPaging();
+        shownProjectsCount = 0;
         presenter.reset();
+        restartPaging();
+    }
+
+    /**
+     * Метод для запуска подгрузки страниц заново с новым слушателем прокрутки
+     *
+     * The listener receives the presenter's refreshSignal. Extra signals sent while a page is
+     * loading are dropped by the presenter's gate. Any listener attached before is removed first,
+     * so the list never holds more than one.
+     */
+    private void restartPaging() {
+        stopPaging();
+        scrollListener = new LoadMoreAdapter.LoadMoreScrollListener(layoutManager, presenter.refreshSignal);
+        listView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Метод для отключения текущего слушателя прокрутки
+     */
+    private void stopPaging() {
+        if (scrollListener != null) {
+            listView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     //endregion
